A download that stops early is still treated as a finished package. If the connection ends cleanly before every byte has arrived, the installer is offered a truncated file. Any download that fails or is stopped also leaves a partial package at the final path. Worse, that half-written file replaces a good earlier copy, because the target is truncated as soon as the download starts.

Only a complete download should ever appear under the package's file name and be handed to the installer. Interrupted attempts should leave no debris behind and should report a network error.

Today `download` builds `file` from `request.fileName` and `info.fileName`. It creates the file if it is missing, opens the connection and then opens `new FileOutputStream(file)`. That call truncates the target straight away. Bytes are written into it as they arrive. The state starts as `DOWNLOAD_COMPLETED`, and only three things change it: a stop request, a caught exception, or a failed close in the `finally` block. So the final file is live from the first byte, and whatever sits in it when the loop ends is what `onPostExecute` hands to the package installer.

That gives two gaps. First, the loop ends as soon as `is.read(buffer)` returns a negative value. A server or proxy that closes the stream early, without throwing, produces exactly that. Nothing compares `length` with `fileSize` afterwards, so the state stays `DOWNLOAD_COMPLETED` and the installer is launched on a broken archive. Second, every non-completed outcome leaves a partial file under the real name: stop, `SocketException`, timeout and the IO cases that fall back to the browser. Because the stream is opened at the start, any good copy from an earlier run is destroyed as soon as a new attempt begins.

I want one rule: the target path only ever holds a complete package. The usual way to get that is to write into a temporary sibling file. When the transfer is known to be complete, the temporary file is moved over the target. Any other outcome deletes the temporary file. I considered deleting the real file on failure instead, in the `finally` block. That still truncates a good earlier copy at the start, and during the download the half-written file still sits under the real name. Writing to a separate file avoids both.

The temporary name is the package file name plus a fixed suffix, `.tmp`, kept in one private constant so it is not spelled twice. It lives in the same directory as the target. That matters because `File.renameTo` is only reliable within one filesystem, and a sibling in `request.fileName` guarantees that. The directory creation and `createNewFile` step that now runs for the target moves to the temporary file, with the same `mkdirs` call. A failure there still surfaces as an `IOException` and maps to `BROWSER_DOWNLOAD` as before.

For completeness I add a check right after the read loop, inside the `try`. The state must still be `DOWNLOAD_COMPLETED`, which keeps a stop request from being relabelled. `fileSize` must be greater than zero, and `length` must be less than `fileSize`. When all three hold, the state becomes `NETWORK_ERROR` and a line is logged under `UpdateManager.TAG` in the existing "Error downloading apk: " format. I deliberately do not treat `length > fileSize` as an error. The size can come from `request.progress` of an earlier attempt, and receiving more bytes than announced is not a sign of a broken transfer. `NETWORK_ERROR` is the right label because `onPostExecute` already shows `info.toastNetworkError` for it, and an early close is a network problem from the user's point of view.

The `fileSize > 0` guard covers the case where `getContentLength()` returns -1 because the server sent no length. Then there is nothing to compare, and the download is accepted as it is today. A content length of 0 still divides by zero in the progress computation. That throws `ArithmeticException`, caught by the generic handler as `BROWSER_DOWNLOAD`, and I leave it alone; the new check never runs in that case.

The move and the cleanup go in a small private helper called at the very end of `download`, after the `finally` block. By then both streams are closed, and the close-failure path has already had a chance to turn the state into `IO_ERROR` or `NETWORK_ERROR`. If the state is still `DOWNLOAD_COMPLETED`, the helper deletes an existing target and renames the temporary file onto it. If either step fails, it logs and returns `IO_ERROR`, which `onPostExecute` already turns into `info.toastIOError`. For every state other than `DOWNLOAD_COMPLETED`, it deletes the temporary file if one exists. That includes a rename that has just failed. A helper keeps the `finally` block as it is and keeps `download` readable. It also gives the rule a single place in code.

The old target is only deleted once a complete replacement is ready on disk. A failed or stopped attempt therefore leaves whatever was there before. That is safe, because `onPostExecute` never installs on those states: network and IO errors only toast, browser download opens the URL, and `DOWNLOAD_STOPPED` is excluded explicitly.

There is one more mismatch that directly undermines the guarantee. `onPostExecute` opens the installer on `new File(request.fileName + info.fileName)`, which is plain string concatenation, while `download` writes to `new File(request.fileName, info.fileName)`. If `request.fileName` ends with a separator, both name the same file. If it does not, the installer is pointed at a path that was never written. I switch the installer side to the two-argument constructor so it opens exactly the file the helper just put in place. When the directory string ends with a separator, the resolved path is unchanged.

Two examples. Suppose `fileSize` is 1000000 and the server closes the stream cleanly after 600000 bytes. Today `read` returns -1, the loop exits, the state is `DOWNLOAD_COMPLETED`, and the installer is started on a 600000-byte file under the real name. With the change, the state becomes `NETWORK_ERROR` after the loop, and the helper deletes the `.tmp` file. The user sees the network-error toast, and any earlier complete package at the target path is untouched.

Second, suppose `stopRequested` is set after 300000 of 1000000 bytes. Today the state becomes `DOWNLOAD_STOPPED`, no installer starts, but a 300000-byte file stays under the real name, and any earlier copy has been destroyed. With the change the state is the same, the length check is skipped because the state is no longer `DOWNLOAD_COMPLETED`, the temporary file is deleted, and the target is as it was before the attempt.

Other behaviour stays the same. Progress is still computed and published the same way from `length`, `fileSize` and `percent`, and the exception-to-state mapping in the `catch` blocks is untouched. The broadcasts and the cleanup of `getActiveDownloads()` and `UpdateManager.downloadingApps` also stay as they are. The callers that construct the task with `new DownloadTask(this)` and keep it as `controller` on a request are not affected, because the constructor and the public `stopRequested`, `showNotification` and `progress` fields keep their names and meaning. The only externally visible differences are these: a `.tmp` file exists next to the target while a download runs; early-closed transfers report a network error instead of installing; failed attempts leave no partial package; a failed delete of the old target or a failed final rename reports an IO error; and the installer is opened on the two-argument path.

A test should pin down the following. A stream shorter than the announced length yields `NETWORK_ERROR`, leaves no temporary file, and leaves the target untouched. A full-length stream yields `DOWNLOAD_COMPLETED` with the target holding exactly the received bytes and no `.tmp` file left over. A stop request yields `DOWNLOAD_STOPPED` with the temporary file removed. A content length of -1 with any body is accepted. An existing target is replaced only on success. I also want a test that `request.fileName` without a trailing separator still installs the file that was written.

@@ -65,6 +65,11 @@
    * 已下载字节数
    */
   public int progress = 0;
+  
+  /**
+   * 下载过程中使用的临时文件后缀，完整下载后才移动为正式文件
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
   
   @Override
   protected void onPreExecute() {
@@ -107,7 +112,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         DownloadManager.getContext(manager).startActivity(intent);
       } else if (!result.equals(DownloadVersionState.DOWNLOAD_STOPPED)) {
-        File file = new File(request.fileName + info.fileName);
+        File file = new File(request.fileName, info.fileName);
         Uri uri = Uri.fromFile(file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,6 +145,7 @@
    * 下载
    * 
    * @param requests
+   * @return 下载结果，仅当文件完整下载并已移动到目标位置时为 DOWNLOAD_COMPLETED
    */
   private DownloadVersionState download(DownloadRequest... requests) {
     request = requests[0];
@@ -150,11 +156,13 @@
     FileOutputStream fos = null;
     InputStream is = null;
     File file = new File(request.fileName, info.fileName);
+    // 先写入同目录下的临时文件，避免不完整的文件出现在目标位置
+    File tempFile = new File(request.fileName, info.fileName + TEMP_SUFFIX);
     DownloadVersionState state = DownloadVersionState.DOWNLOAD_COMPLETED;
     try {
-      if (!file.exists()) {
+      if (!tempFile.exists()) {
         new File(request.fileName).mkdirs();
-        file.createNewFile();
+        tempFile.createNewFile();
       }
       URLConnection conn = HttpConnector.openConnection2(url);
       if (fileSize == 0) {
@@ -168,7 +176,7 @@
       }
       conn.connect();
       is = conn.getInputStream();
-      fos = new FileOutputStream(file);
+      fos = new FileOutputStream(tempFile);
       int percent = 0;
       byte[] buffer = new byte[1024];
       int offset = 0;
@@ -191,6 +199,11 @@
         }
         fos.write(buffer, 0, offset);
       }
+      // 连接提前结束时已知文件大小未收完，视为网络错误
+      if (state == DownloadVersionState.DOWNLOAD_COMPLETED && fileSize > 0 && length < fileSize) {
+        Log.e(UpdateManager.TAG, "Error downloading apk: received " + length + " of " + fileSize + " bytes");
+        state = DownloadVersionState.NETWORK_ERROR;
+      }
     } catch (SocketException e) {
       Log.e(UpdateManager.TAG, "Error downloading apk: " + e.getMessage());
       state = DownloadVersionState.NETWORK_ERROR;
@@ -227,6 +240,30 @@
         state = DownloadVersionState.IO_ERROR;
       }
     }
+    return finishDownload(tempFile, file, state);
+  }
+  
+  /**
+   * 下载完成时将临时文件移动到目标位置，否则删除临时文件
+   * 
+   * @param tempFile 临时文件
+   * @param file 目标文件
+   * @param state 下载结果
+   * @return 最终下载结果
+   */
+  private DownloadVersionState finishDownload(File tempFile, File file, DownloadVersionState state) {
+    if (state == DownloadVersionState.DOWNLOAD_COMPLETED) {
+      if (file.exists() && !file.delete()) {
+        Log.e(UpdateManager.TAG, "Error downloading apk: cannot replace " + file.getAbsolutePath());
+        state = DownloadVersionState.IO_ERROR;
+      } else if (!tempFile.renameTo(file)) {
+        Log.e(UpdateManager.TAG, "Error downloading apk: cannot rename " + tempFile.getAbsolutePath());
+        state = DownloadVersionState.IO_ERROR;
+      }
+    }
+    if (state != DownloadVersionState.DOWNLOAD_COMPLETED && tempFile.exists()) {
+      tempFile.delete();
+    }
     return state;
   }
 }
